A passkey authentication reply can be reported twice. If the app's success handler throws, the same reply is then also reported as a failure, so the app sees both outcomes for one login. An app that starts another passkey authentication from inside its handler can also lose the new registration, because the old one is cleaned up only after the handler returns. Each reply, including a network error, should produce one outcome, and a callback registered while that outcome is being reported must survive. Exceptions from the success handler should reach the caller instead of becoming failures.

Both symptoms come from the order of work in this listener. For a JSON reply it looks up the callback, parses the reply, calls the app in the middle of the parsing, and clears the registration as the very last statement. The app's code therefore runs while two things are still open: the try block that exists to catch bad replies, and the registration for the request that has just been answered.

The try block explains the double report. `cb.onSuccess` sits inside it, and the catch takes any `Exception` and calls `cb.onFailure` with the default code. The catch cannot tell a malformed reply from a fault in the app's own handler. The existing comment even admits that an exception thrown by the callback leads to `onFailure` as well. For an app this is a bad contract: it may already have moved on with the assertion when it is told that the authentication failed.

The late clear explains the lost registration. `CallbackHandler` is addressed by a fixed string, so there is probably a single slot per key. If the handler starts a new authentication, the new callback goes in under the same `LoginPasskeyAuthFromServerCb` key. Control then returns here and `clearCallback` removes whatever is under that key, which is now the new one. The network error path has the same order, with `onFailure` first and the clear second, and that is where an immediate retry is most natural.

Take a reply with status `SUCCESS`, all three nested objects present and challenge `abc`, and a handler that throws an `IllegalStateException` from `onSuccess`. Today the DTO is delivered, the exception lands in the catch, and `onFailure` follows for the same reply. With the new order the DTO is built inside the try, the try ends, and `onSuccess` is called once. The exception leaves `onResponse` and `onFailure` is never called.

Now take a network error with callback A registered, where A's `onFailure` registers callback B to retry. Today A receives 4003 with `NETWORK_ERROR`, B is stored, and the next statement clears the key, so the reply to the retry finds no callback and nobody hears about it. In the new order the key is cleared while it still holds A, then A receives the same 4003, and B is still registered when the method returns.

I put the lookup and the clear together in one small private method that both paths use, because the property I need is that nobody can report an outcome while the old registration is still in place. Moving the clear up separately in each path would also work, but the two paths already differ in when they clear, and a shared step keeps them from drifting apart again. A side effect is that the error path now clears even when no callback was found. The JSON path already does that today, so I expect it to be harmless.

For the double report I considered keeping `onSuccess` inside the try and having the catch check whether success had already been delivered. That would stop the second call, but it would also swallow the app's exception silently, which is worse for whoever has to debug the handler. Letting it out matches how an exception from `onFailure` already behaves here, since neither of those calls is covered by a try. It is a visible difference for an app that relied on the catch, so it belongs in the request itself and not in the small print.

Once parsing and reporting are apart, the `delivered` flag has no job left. The parsed DTO carries the same information: if it is still null after the checks, the reply was not usable, and the same `IllegalStateException` with the same text is thrown into the same catch. The flag also existed so that a usable reply with no listener was not treated as a failure. With no callback there is nobody to report to either way, so the method can return straight after the lookup, and the null checks around both calls go away.

What counts as a usable reply must not move. A status of `FAILED` still ends in the default-code failure, and so does a missing `status`, because `getString` throws inside the try. The DTO constructor also stays inside it, so a fault there is still a failure of the reply. `allowCredentials` is still replaced with an empty array before the options are passed on, and the base class handling still runs before anything else in both paths.

Tests should pin the contract from the app's side. A handler that throws from `onSuccess` must see no `onFailure`, and the exception must come out of `onResponse`. A handler that registers a new callback must find it still registered afterwards, checked for success, for an unusable reply and for a network error. A reply with no callback registered should pass quietly. I would also check that after each kind of reply the original callback is gone, including when the handler throws, because today an exception from `onFailure` skips the clear and leaves it behind.

@@ -3,6 +3,8 @@
  * LoginPasskeyAuthFromServerCb registered under that key. The DTO is built only from a SUCCESS
  * reply that nests data, assertionRequest and publicKeyCredentialRequestOptions. Any other shape
  * is pushed into the catch by a thrown exception and reported as a default-code failure.
+ * Every reply ends the registration first and then reports one outcome, so a callback may start
+ * the next authentication from inside onSuccess or onFailure.
  */
 package com.login.nativesso.listener;
 
@@ -26,10 +28,9 @@
     public void onErrorResponse(VolleyError error) {
         // The base handling runs first; a network error is then reported as failure 4003.
         super.onErrorResponse(error);
-        LoginPasskeyAuthFromServerCb cb = (LoginPasskeyAuthFromServerCb) CallbackHandler.getCallback("LoginPasskeyAuthFromServerCb");
+        LoginPasskeyAuthFromServerCb cb = takePasskeyAuthCallback();
         if (cb != null) {
             cb.onFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("LoginPasskeyAuthFromServerCb");
         }
     }
 
@@ -37,13 +38,16 @@
     public void onResponse(JSONObject response) {
         super.onResponse(response);
 
-        LoginPasskeyAuthFromServerCb cb = (LoginPasskeyAuthFromServerCb) CallbackHandler.getCallback("LoginPasskeyAuthFromServerCb");
+        LoginPasskeyAuthFromServerCb cb = takePasskeyAuthCallback();
+        if (cb == null) {
+            // Nobody is waiting for this reply, so there is no outcome to report.
+            return;
+        }
 
+        // Stays null until the options object is found.
+        SSOPasskeyAuthenticationDTO authentication = null;
         try {
             String status = response.getString("status");
-            // Set once the options object is found, even with no registered callback, so a usable
-            // reply with no listener is not treated as a failure.
-            boolean delivered = false;
             // A status other than SUCCESS, or a missing data, assertionRequest or options object,
             // is also reported through the catch as a default-code failure.
             if ("SUCCESS".equalsIgnoreCase(status)) {
@@ -59,32 +63,38 @@
                             String challenge = options.optString("challenge");
                             // Clear allowCredentials before passing the options on
                             options.put("allowCredentials", new JSONArray());
-                            if (cb != null) {
-                                // onSuccess runs inside the try, so an exception thrown by the
-                                // callback leads to onFailure being called as well.
-                                cb.onSuccess(new SSOPasskeyAuthenticationDTO(requestId, challenge, options));
-                            }
-                            delivered = true;
+                            authentication = new SSOPasskeyAuthenticationDTO(requestId, challenge, options);
                         }
                     }
                 }
             }
-            if (!delivered) {
+            if (authentication == null) {
                 throw new IllegalStateException("Passkey auth response not usable, status: " + status);
             }
         } catch (Exception e) {
-            if (cb != null) {
-                cb.onFailure(LoginUtility.getDefaultCode("PasskeyServerAuthListener", e));
-            }
+            cb.onFailure(LoginUtility.getDefaultCode("PasskeyServerAuthListener", e));
+            return;
         }
 
-        // Cleared after every JSON reply, while the error path clears only when a callback was
-        // found.
-        CallbackHandler.clearCallback("LoginPasskeyAuthFromServerCb");
+        // Outside the try, so an exception thrown by the callback itself goes to the caller and
+        // is not reported as an unusable reply.
+        cb.onSuccess(authentication);
     }
 
     @Override
     public void onResponse(Object response) {
         onResponse((JSONObject) response);
     }
+
+    /**
+     * Looks up the registered callback and ends its registration before anything is reported.
+     * A callback registered under the same key while the outcome is being reported stays in place.
+     *
+     * @return the callback that was registered, or null if there was none
+     */
+    private LoginPasskeyAuthFromServerCb takePasskeyAuthCallback() {
+        LoginPasskeyAuthFromServerCb cb = (LoginPasskeyAuthFromServerCb) CallbackHandler.getCallback("LoginPasskeyAuthFromServerCb");
+        CallbackHandler.clearCallback("LoginPasskeyAuthFromServerCb");
+        return cb;
+    }
 }
